The rotation coverage for the file creation screen only proves that an empty screen keeps its two tabs. Nothing is typed before the activity is recreated, so a screen that drops a half-written name and text, or puts one tab's draft on the other tab's page, would pass. That is what hurts a user who turns the phone while writing. Please cover it: a text draft typed before rotation must be saved complete afterwards, and drafts typed on both tabs must each return to their own page. Keep every existing check as strict as it is.

The rotation test builds the screen, recreates it, counts the pages and then selects the second tab to see the visibility change. At no point does it put a character into either page. It pins the structure of the rebuilt screen and says nothing about its contents, although contents are what a user stands to lose when the device turns in the middle of a sentence.

Two failures would slip through. The first is a plain loss, where the rebuilt page comes up with an empty name and an empty text. The second is a mix-up. The typing code looks up R.id.etFileName and R.id.etFileContent inside whichever page it is handed, so both pages carry fields with the same ids. Android keys saved view state by id, so two pages with equal ids are safe only as long as each fragment keeps its own state apart. A change that saved or restored the fields at activity level could give both pages the same draft.

A concrete case shows the gap. Suppose "Notes" and "Shopping list" are on the first page when the activity is recreated, and the screen returns two empty fields. The present rotation test still sees 2 pages, still finds page 0 hidden and page 1 shown after tab 1 is selected, and passes. With the new cases, the comparison of "Notes" with the empty string on page 0 fails at once and names the lost value.

The mix-up works out the same way. With "Notes" on page 0 and "Letter" on page 1, a restore that let the last state win would leave "Letter" on both. The page count and the visibility would still be right, so today's checks stay green. Reading both pages back after the rotation makes the expected "Notes" meet the actual "Letter", which is exactly the fault I want described. The two pages therefore need different names and different texts, since equal drafts would hide a swap.

What stands in the way of writing these cases is the create helper. It opens the screen, fills the page and presses the button in one go, and hands back an activity that has already been told to save. There is no moment between typing and saving at which to recreate, and the controller needed for recreation is thrown away by the trailing get() call. So I have to take the helper apart before I can add anything.

I could instead copy its body into the new tests, but that would duplicate the storage setup, which matters for where the files land and has to run before the activity is built. I prefer small steps: opening returns the controller, and typing, saving and rotating are separate calls. The create helper stays with the same signature and composes those steps, so the tests that call it need no change, and its check that the page is really shown stays where it was, ahead of the typing.

The order of work inside opening has to remain as it is: the provider roots are cleared, the public directory is redirected, the activity is built with the CREATE_FILE extra, and the main looper is drained. Saving keeps the remark that no looper idling follows the click. The new saving case leans on the same assumption, because it reads the file straight after the button is pressed on the rebuilt page.

The saving case types the name "Draft" and the two-line text "First line\nSecond line", rotates, and presses the button on the new instance's page. I then read Draft.txt from Documents and compare all of it, so a restore that kept only the first line would fail as well. I also assert that the rebuilt activity is finishing, because a button wired to the destroyed instance could write the file and still leave the user looking at the form. The page must be fetched again after the rotation, since the view from before belongs to the old activity.

For the case with two drafts I select each tab before touching its page. That is how a user reaches it, and it avoids assuming that a page that has never been selected already has a view. The rotation test already selects a tab and drains the looper, so I move that pair into one step and use it there too. The recreate and idle pair gets the same treatment, which means all three rotation cases recreate the screen identically.

After the rotation I deliberately don't assert which tab is in front in the new cases. They are about the drafts, and whether the screen should return to the tab of the original extra or to the last one selected is a separate decision that I don't want to settle by accident. Selecting the tab again before reading its page makes the check independent of that answer. Selecting a tab that is already current should be harmless.

I considered a third case that saves a PDF after a rotation. It would need native graphics and another PDFBox read, while the fields it depends on are already compared by the two-draft case, which covers the name and text on page 1. What remains uncovered is a create button on the rebuilt PDF page that does nothing. That seems a smaller risk than a lost draft, so I leave it out, and the class comment should claim only that the text draft is saved after the rotation.

I expect these cases to hold for the screen as it is, since an EditText with an id normally saves its text and fragments keep their view state separately, but that still has to be checked by running them. If one fails, the fault probably lies in how the screen restores its pages, and the assertion should not be softened to suit it. The existing assertions of the rotation test, two pages and the visibility of each after selecting tab 1, keep their exact form. Only the class comment's last sentence becomes too narrow, so I reword it to describe the drafts too.

@@ -3,8 +3,9 @@
  * name and text into that tab's page and presses its create button, and each test then inspects
  * the file written to the public Documents folder or the intent the screen started. The text tab
  * is checked for a .txt file and a content-scheme view intent. The PDF tab is checked for page
- * count, A4 size and rendered ink. A third test checks that after recreation the two tab pages
- * still switch visibility.
+ * count, A4 size and rendered ink. The remaining tests recreate the activity as a rotation does:
+ * the two tab pages must still switch visibility, a text draft typed before the rotation must be
+ * saved whole after it, and drafts typed on both pages must each come back on their own page.
  */
 package com.task.ui.component.filecreation;
 
@@ -42,6 +43,18 @@
 public class CreateFileActivityTest {
   /** Opens the given tab of the screen, fills in the name and text, and saves. */
   private static CreateFileActivity create(int tab, String name, String content) throws Exception {
+    CreateFileActivity activity = open(tab).get();
+    View page = page(activity, tab);
+    // Proves the extra selected this page, not just that the page was created.
+    assertTrue(page.isShown());
+
+    type(page, name, content);
+    save(page);
+    return activity;
+  }
+
+  /** Opens the screen on the given tab, with the public directories inside this test's storage. */
+  private static ActivityController<CreateFileActivity> open(int tab) throws Exception {
     // Cleared before the public directory is redirected, so a content URI built later resolves
     // against this test's storage and not a previous one.
     HomeTest.forgetFileProviderRoots();
@@ -50,20 +63,44 @@
     ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     // The CREATE_FILE extra picks the tab, and the same number is used as the fragment index
     // below, so tab order and fragment order must agree.
-    CreateFileActivity activity = Robolectric.buildActivity(CreateFileActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), CreateFileActivity.class).putExtra("CREATE_FILE", tab)).setup().get();
+    ActivityController<CreateFileActivity> controller = Robolectric.buildActivity(CreateFileActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), CreateFileActivity.class).putExtra("CREATE_FILE", tab)).setup();
     // Drains pending main-looper work so the selected page's view exists before it is looked up.
     shadowOf(Looper.getMainLooper()).idle();
-    View page = activity.getSupportFragmentManager().getFragments().get(tab).requireView();
-    // Proves the extra selected this page, not just that the page was created.
-    assertTrue(page.isShown());
+    return controller;
+  }
 
+  /** Recreates the activity as a rotation does, and returns the rebuilt instance. */
+  private static CreateFileActivity rotate(ActivityController<CreateFileActivity> controller) {
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    return controller.get();
+  }
+
+  private static void select(CreateFileActivity activity, int tab) {
+    ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Finds a tab's page. Look it up again after a rotation, which replaces the views. */
+  private static View page(CreateFileActivity activity, int tab) {
+    return activity.getSupportFragmentManager().getFragments().get(tab).requireView();
+  }
+
+  private static void type(View page, String name, String content) {
     ((EditText) page.findViewById(R.id.etFileName)).setText(name);
     ((EditText) page.findViewById(R.id.etFileContent)).setText(content);
+  }
+
+  private static void save(View page) {
     // No looper idling follows the click, so the tests rely on the file being written inside the
     // click itself.
     page.findViewById(R.id.btnCreateFile).performClick();
-    return activity;
+  }
+
+  private static void assertDraft(View page, String name, String content) {
+    assertEquals(name, ((EditText) page.findViewById(R.id.etFileName)).getText().toString());
+    assertEquals(content, ((EditText) page.findViewById(R.id.etFileContent)).getText().toString());
   }
 
   @Test
@@ -114,18 +151,45 @@
     ActivityController<CreateFileActivity> controller = Robolectric.buildActivity(CreateFileActivity.class).setup();
     // recreate() destroys and rebuilds the activity as a rotation does, and the fragment manager
     // restores the old pages, so any pages added again on recreate would raise the count below.
-    controller.recreate();
-    shadowOf(Looper.getMainLooper()).idle();
-    CreateFileActivity activity = controller.get();
+    CreateFileActivity activity = rotate(controller);
     List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
     // Exactly two pages means the restored fragments were reused, not duplicated.
     assertEquals(2, pages.size());
 
-    ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-    shadowOf(Looper.getMainLooper()).idle();
+    select(activity, 1);
     // Selecting tab 1 must hide page 0 and show page 1, which shows the tabs are wired to the
     // rebuilt pages.
     assertFalse(pages.get(0).requireView().isShown());
     assertTrue(pages.get(1).requireView().isShown());
   }
+
+  @Test
+  public void aTextDraftTypedBeforeRotationIsSavedAfterIt() throws Exception {
+    ActivityController<CreateFileActivity> controller = open(0);
+    type(page(controller.get(), 0), "Draft", "First line\nSecond line");
+
+    CreateFileActivity activity = rotate(controller);
+    save(page(activity, 0));
+
+    File text = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Draft.txt");
+    assertEquals("First line\nSecond line", new String(Files.readAllBytes(text.toPath())));
+    // The rebuilt activity must close, not only the destroyed one.
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void draftsOnBothTabsComeBackOnTheirOwnPageAfterRotation() throws Exception {
+    ActivityController<CreateFileActivity> controller = open(0);
+    type(page(controller.get(), 0), "Notes", "Shopping list");
+    select(controller.get(), 1);
+    type(page(controller.get(), 1), "Letter", "Dear reader");
+
+    CreateFileActivity activity = rotate(controller);
+
+    // Both pages use the same view ids, so the drafts differ to expose one overwriting the other.
+    select(activity, 0);
+    assertDraft(page(activity, 0), "Notes", "Shopping list");
+    select(activity, 1);
+    assertDraft(page(activity, 1), "Letter", "Dear reader");
+  }
 }
